An insurance document record holds everything needed to decide whether it fits a request: its type, status, account type, and whether it covers a partner or unemployment. The record itself offers no way to make that decision. Every caller compares raw type and title strings itself and has to deal with flags that may be null. Document selection should live with the document. Disabled documents and documents without a PDF should never be picked. An account type on a document should restrict where it applies. None of this should change the JSON the entity produces today.

Today the entity is a plain JPA mapping. It has a generated id, a few string columns (`title`, `typeDocument`, `nameFile`, `versionDocument`, `pdfFileId`), three `Boolean` wrappers (`unemploymentActive`, `partnerActive`, `status`) and a bare `Long accountTypeId`. It also has two optional many-to-one links, `branch` (hidden from JSON by `@JsonIgnore`) and `primaFrequency`. The only behaviour is getters and setters.

The comment on the flags says callers must allow for all three states. That is the awkward part. Any code deciding whether a document is active, or whether it covers a partner, has to write its own null handling and pick its own meaning for null.

I know from the rest of the program that callers branch on `getTypeDocument().equals("AUTHORIZATION")` and `"CERTIFICATE"` and on title strings. The service that creates documents upper-cases the type before saving. So the knowledge of what a document type is, and when a document applies, is spread across services and utilities rather than kept with the data it describes. The `accountTypeId` column is documented only as a plain id with no association. Nothing says what a missing value means.

I want the entity to answer one question itself: given a requested type, an account type and whether the request involves a partner and unemployment cover, does this document apply? I also want a small helper that picks the best document from a collection of candidates.

This rests only on columns the entity owns. I deliberately leave `branch` and `primaFrequency` out of the matching rules. Matching on them would mean reading ids from `TBranch` and `TPrimaFrequency`, and nothing in this class reaches into those types today. Comparing the entity objects themselves would depend on identity within a persistence context, which is too fragile for a rule like this.

The type constants become `TYPE_AUTHORIZATION` and `TYPE_CERTIFICATE`, holding exactly the strings callers already compare against. They are `public static final`, so neither Hibernate nor Jackson treats them as state. `matchesType` compares with `equalsIgnoreCase`, and a null on either side never matches. Stored types are already upper-case because the service normalises them, so this only makes the helper tolerant of a lower-case request. I do not normalise inside `setTypeDocument`. That would quietly change what the setter stores and what the getter returns, and callers may rely on that.

The flag helpers read null as false. `isEnabled` is `Boolean.TRUE.equals(status)`. `coversPartner` and `coversUnemployment` do the same for their flags. `hasPdfFile` is true only for a non-blank `pdfFileId`. It says nothing about whether the file exists in storage, which fits the existing comment that the reference is just a string.

Naming matters here because Jackson derives properties from getter-like methods. An `isPartnerActive()` marked `@JsonIgnore` would also suppress the real `partnerActive` property, since it maps to the same logical name. So the flag helpers use non-bean names (`coversPartner`, `coversUnemployment`, `hasPdfFile`). These are not getters in Jackson's view and add nothing to the JSON.

The three `is…` helpers, `isAuthorization`, `isCertificate` and `isEnabled`, map to properties `authorization`, `certificate` and `enabled`. None of these collide with a field, and each carries `@JsonIgnore` so the serialized shape stays exactly as it is. `appliesTo` and the static `selectFor` take arguments or are static, so Jackson ignores them anyway. Hibernate uses field access, because `@Id` sits on a field, so none of these methods affect the mapping.

`appliesTo(type, requestAccountTypeId, withPartner, withUnemployment)` rejects a document that is not enabled, has no PDF reference, or has a different type. If the document has an `accountTypeId`, the request must carry the same one. A null `accountTypeId` on the document means it applies to every account type, and I update the column's comment to say so. The partner and unemployment flags must match the request exactly. A partner document should not serve a request without a partner, and the reverse also holds. The title pairs such as "PrimaAnual" and "PrimaAnualConyuge" suggest these are separate documents rather than supersets of each other.

`selectFor` walks the candidates in iteration order. It returns at once on the first applicable document that is scoped to an account type. Otherwise it remembers the first applicable generic one. A null collection or null elements are skipped, and the result is an `Optional`. Preferring the scoped document lets an operator override a generic template for one account type without disabling the general one.

An example: a document with status true, pdfFileId "abc", type "CERTIFICATE", partnerActive true, unemploymentActive null and accountTypeId null. `appliesTo("certificate", 5L, true, false)` returns true: the type matches ignoring case, the account type is unrestricted, and null unemployment reads as false, which matches false. `appliesTo("CERTIFICATE", 5L, true, true)` returns false because the unemployment cover differs. If status were null, both calls would return false.

For selection, take two such applicable documents, a generic one listed first and one with accountTypeId 5 listed second. `selectFor` with account type 5 returns the second. With account type 7 the scoped document fails `appliesTo`, so the result is the generic one. Under the present code none of this exists, and each caller would have to reproduce it.

I also extend the class header comment to say the entity carries these selection rules and that they are not serialized, and I rewrite the flag comment so it no longer tells every caller to handle three states on its own. It now says the getters return the raw value while the helpers read null as false. The constructor, getters and setters stay untouched, so every existing caller compiles and behaves as before.

The change needs `java.util.Collection` and `java.util.Optional`, which I import. `String.isBlank` comes from the standard library on the Java level this `jakarta.persistence` code implies.

Tests should pin the following. Null flags count as false. A blank or null `pdfFileId` excludes a document. Type matching ignores case and never matches null. A scoped account type excludes other account types, while a null one accepts any, including a null request. `selectFor` prefers scoped over generic regardless of order, and otherwise keeps the first match. An empty or null collection yields an empty `Optional`. Serializing an entity should give the same property set as before, with no `enabled`, `authorization` or `certificate` keys.

@@ -4,8 +4,15 @@
  * and optional links to a branch and a premium frequency. The branch and frequency are real
  * many-to-one associations, while the account type is only a Long id. Jackson omits the branch
  * when the entity is serialized but includes the frequency.
+ *
+ * The entity also carries the rules that decide whether a document fits a request: its type,
+ * whether it is enabled and has a PDF reference, the account type it is scoped to, and whether it
+ * covers a partner and unemployment. None of these helpers add properties to the JSON output.
  */
 package com.evvifen.logic.entity.insurance;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -21,6 +28,12 @@
 @Entity
 @Table(name = "t_document_insurance")
 public class TDocumentInsurance {
+	/**
+	 * Document types understood by the selection helpers; matching against them ignores case.
+	 */
+	public static final String TYPE_AUTHORIZATION = "AUTHORIZATION";
+	public static final String TYPE_CERTIFICATE = "CERTIFICATE";
+
 	/**
 	 * The database identity column generates the key, so callers leave id null when creating a new
 	 * document.
@@ -42,8 +55,8 @@
 	@Column(name = "pdf_file_id")
 	private String pdfFileId;
 	/**
-	 * The flags use Boolean wrappers, so each of them can be null as well as true or false, and
-	 * callers must allow for all three states.
+	 * The flags use Boolean wrappers, so each of them can be null as well as true or false. The
+	 * getters return the raw value; the selection helpers below read null as false.
 	 */
 	@Column(name = "unemployment_active")
 	private Boolean unemploymentActive;
@@ -52,7 +65,8 @@
 	private Boolean status;
 	/**
 	 * This is a plain id column, so the mapping places no foreign-key association on it and loads
-	 * no account type entity.
+	 * no account type entity. A null value means the document is not tied to an account type and
+	 * applies to all of them.
 	 */
 	@Column(name = "account_type_id")
 	private Long accountTypeId;
@@ -191,4 +205,86 @@
 	public void setPrimaFrequency(TPrimaFrequency primaFrequency) {
 		this.primaFrequency = primaFrequency;
 	}
+
+	/**
+	 * True when the stored type equals the given one, ignoring case; a null type on either side
+	 * never matches.
+	 */
+	public boolean matchesType(String type) {
+		return typeDocument != null && type != null && typeDocument.equalsIgnoreCase(type);
+	}
+
+	@JsonIgnore
+	public boolean isAuthorization() {
+		return matchesType(TYPE_AUTHORIZATION);
+	}
+
+	@JsonIgnore
+	public boolean isCertificate() {
+		return matchesType(TYPE_CERTIFICATE);
+	}
+
+	/**
+	 * True only when status is TRUE; a null status counts as disabled.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(status);
+	}
+
+	public boolean coversPartner() {
+		return Boolean.TRUE.equals(partnerActive);
+	}
+
+	public boolean coversUnemployment() {
+		return Boolean.TRUE.equals(unemploymentActive);
+	}
+
+	/**
+	 * True when a PDF reference is present; whether the referenced file exists is not checked.
+	 */
+	public boolean hasPdfFile() {
+		return pdfFileId != null && !pdfFileId.isBlank();
+	}
+
+	/**
+	 * Decides whether this document serves a request of the given type and account type, with or
+	 * without partner and unemployment cover. The document must be enabled and have a PDF
+	 * reference; a document scoped to an account type only serves that account type, and the
+	 * partner and unemployment cover must match the request exactly.
+	 */
+	public boolean appliesTo(String type, Long requestAccountTypeId, boolean withPartner, boolean withUnemployment) {
+		if (!isEnabled() || !hasPdfFile() || !matchesType(type)) {
+			return false;
+		}
+		if (accountTypeId != null && !accountTypeId.equals(requestAccountTypeId)) {
+			return false;
+		}
+		return coversPartner() == withPartner && coversUnemployment() == withUnemployment;
+	}
+
+	/**
+	 * Picks the document that serves a request from the given candidates. A document scoped to the
+	 * requested account type wins over a generic one; otherwise the first applicable candidate in
+	 * iteration order is returned. Null candidates are skipped.
+	 */
+	public static Optional<TDocumentInsurance> selectFor(Collection<TDocumentInsurance> candidates, String type,
+			Long accountTypeId, boolean withPartner, boolean withUnemployment) {
+		if (candidates == null) {
+			return Optional.empty();
+		}
+		TDocumentInsurance generic = null;
+		for (TDocumentInsurance candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(type, accountTypeId, withPartner, withUnemployment)) {
+				continue;
+			}
+			if (candidate.getAccountTypeId() != null) {
+				return Optional.of(candidate);
+			}
+			if (generic == null) {
+				generic = candidate;
+			}
+		}
+		return Optional.ofNullable(generic);
+	}
 }
